The count badge in FabWithBadge sits on top of the icon and takes part in its layout. It hides much of the icon even for small counts, and once a count is wider than the icon, the icon slides off the button's centre. Please make the badge hang on the icon's top end corner, so that the icon stays centred and recognisable for every count. Counts above 99 should read "99+", a single digit should sit in a true circle, and a thin outline in the fab's background colour should separate badge and icon. Existing callers must compile unchanged.

The badge is a Text inside the same Box as the Icon, aligned to Alignment.TopEnd. A Box takes the size of its largest child, so the badge is not just decoration on the icon: it also helps to decide how big the Box is. That one fact causes the worst of the trouble here.

As long as the badge is smaller than the icon, the Box has the icon's size and the badge lies entirely inside the icon's bounds, in the upper end corner. All of the badge then hides a part of the icon. When the badge is wider than the icon, the Box grows to the badge's width. The Icon has no alignment of its own, so it stays at the default top start position of that wider Box, and Fab's Column centres the Box, not the icon.

Some numbers make this concrete. I assume a 24 dp icon, digits 6 dp wide and a text line 16 dp high; the real values depend on the drawable and on AppTheme.typography.badge. With badgeCount 3, the badge is 6 dp of text plus 4 dp of padding on each side, so it is 14 dp wide and 16 dp high. It covers a 14 by 16 dp area of the icon, and because it is narrower than it is tall, CircleShape draws an upright pill and not a circle.

With badgeCount 1234 under the same assumptions, the badge is 32 dp wide. The Box becomes 32 dp wide too, the icon occupies the first 24 dp of it, and the icon's centre ends up 4 dp towards the start of the button's centre. The badge covers the icon's full width for the top 16 dp, so only the bottom third of the icon is left to recognise. The shift already begins at three digits, where the badge is 26 dp wide.

The cure is to take the badge out of the size calculation and anchor it to a point. I keep the Box and the TopEnd alignment, and add a small layout modifier, centeredOnAnchor, that measures the badge, reports a size of zero and places the badge with its centre on that zero-size point. The Box then always has the icon's size, and TopEnd resolves to exactly the icon's top end corner. The icon therefore stays centred whatever the count is.

A plain offset on the Text would be shorter, but it would not solve the problem. An offset moves where the badge is drawn while its full size still counts in the Box, so a wide count would still push the icon aside. A fixed offset also cannot centre a badge whose width varies with the number. Material's BadgedBox is the other candidate. It does keep the badge out of the size, but it places the badge by Material's own offsets, and I want the badge centred on the corner, so a few lines of my own are the better fit.

Even out of the layout, an unlimited number would still spread over the icon, since half of the badge's width lies on it. So I cap the text: up to 99 the exact count is shown, and above that the badge reads "99+". The comparison is strict, so 99 itself still shows as "99" and 100 is the first value to change. On a button this small, the exact figure beyond that point is worth less than a recognisable icon.

For the shape, I add a second modifier, atLeastAsWideAsTall, which widens the badge to its own height when it is narrower and centres the text in the extra space. It has to sit after the error background in the chain, because a background paints the size that the modifiers following it report. Placed before the background, it would reserve the space but leave the painted shape as narrow as it is now. A fixed minimum width would be simpler, but it would stop matching the line height as soon as the user raises the font scale.

Finally, the badge gets a 1 dp ring in AppTheme.colors.fabBackground. The badge still overlaps a corner of the icon, and without a gap the two shapes would run together where they meet. The ring is a second circular background beneath the red one, with 1 dp of padding between them, so it grows with the badge and stays circular when the badge is.

With the same assumed sizes, badgeCount 3 now gives a red circle 16 dp across, or 18 dp with the ring. It is centred on the corner, so it covers a 9 by 9 dp piece of the icon, where today it covers 14 by 16 dp. badgeCount 1234 shows "99+", which is 26 dp wide, or 28 dp with the ring. It covers 14 by 9 dp of the icon, and the icon's centre stays on the button's centre.

Hanging the badge outside the icon has one cost. Fab clips to its shape, so the badge only has the space between the icon and the button's edge. In the 48 dp tall button, a 24 dp icon leaves 12 dp above it, and the badge rises 9 dp, so it fits. At a doubled font scale the ringed badge would be about 34 dp high and rise 17 dp, so roughly its top 5 dp would be cut off. I accept that, because the digits sit near the middle of the badge, but the comment in Fab should state the limit for whoever picks a larger drawable.

Right-to-left layouts need no special branch. Alignment.TopEnd already resolves to the left corner there, and centring on a point is symmetrical, so placeRelative gives the same position in both directions. The condition badgeCount > 0 stays as it is, so zero and negative counts still show no badge at all.

The parameters of FabWithBadge do not change, so both positional calls and calls with a trailing onClick lambda keep compiling. What callers will notice is visual: the badge's position, its ring, its round shape and the capped text. A screen reader that reads the badge will probably also say the capped text, because the exact number no longer appears in it. The function deserves a KDoc that states the cap, since a caller passing 250 would otherwise be surprised.

A UI test should pin the text for 0, 1, 99 and 100: no badge node for 0, then "1", "99" and "99+". A layout test should compare the icon's bounds for counts 0, 3 and 1234 and require them to be identical, as that is the heart of the change. A screenshot with a single digit would guard the modifier order, because swapping atLeastAsWideAsTall with the background breaks only the painted shape, and text or bounds checks on the icon would miss it.

@@ -2,7 +2,8 @@
  * Builds floating action buttons. FabColumn pins a fixed-width column of them to the bottom-end
  * corner of the available space. Fab draws one full-width, 48 dp tall button with two stacked
  * shadows, a clipped background, tinted click feedback and a border. FabWithBadge fills a Fab with
- * an icon and an optional count badge.
+ * an icon and an optional count badge, which hangs on the icon's top end corner and leaves the icon
+ * centred.
  */
 package pl.wp.ui_shared.components
 
@@ -30,9 +31,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.components.modifiers.tintClickable
 import pl.wp.ui_shared.theme.AppTheme
+
+// The highest count a badge spells out; anything above it reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// The gap in the fab's background colour between a badge and the icon beneath it.
+private val BadgeRingWidth = 1.dp
 
 /**
  * The outer Box fills the parent and ignores modifier, which goes only on the inner Column; width
@@ -67,6 +76,8 @@
     // Order matters: shadows come before the clip so they are not cut off, the clip then bounds
     // the background and the click feedback, and the border is drawn last. The shadows stack a
     // faint tight one (6 dp, 8%) under a wider, stronger one (18 dp, spread -1 dp, 16%).
+    // The clip cuts the content too, so a badge that hangs off its icon has only the space between
+    // the icon and the fab's edge.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,6 +108,10 @@
     ) { content(this) }
 }
 
+/**
+ * A Fab showing the icon iconRes, centred whatever the count is. A badgeCount from 1 to 99 is shown
+ * as it is, a higher one as "99+"; at 0 or below there is no badge.
+ */
 @Composable
 fun FabWithBadge(
     @DrawableRes iconRes: Int,
@@ -104,7 +119,8 @@
     onClick: () -> Unit,
 ) = Fab(onClick) { FabIconWithBadge(iconRes, badgeCount) }
 
-// The fab's icon with the count in a small badge at its top end; no badge while the count is 0.
+// The fab's icon with the count in a small badge centred on its top end corner; no badge while the
+// count is 0.
 @Composable
 private fun FabIconWithBadge(@DrawableRes iconRes: Int, badgeCount: Int) {
     Box {
@@ -114,17 +130,48 @@
             tint = AppTheme.colors.fabContent,
         )
         if (badgeCount > 0) {
-            // Drawn after the icon, so the badge overlaps it; background before padding lets the
-            // circle cover the 4 dp side padding too.
-            Text(
-                text = badgeCount.toString(),
+            // Drawn after the icon, so the badge overlaps it. It is aligned as a mere point, so the
+            // Box keeps the size of the icon however wide the badge is.
+            FabBadge(
+                count = badgeCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .background(AppTheme.colors.error, CircleShape)
-                    .padding(horizontal = 4.dp),
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.badge,
+                    .centeredOnAnchor(),
             )
         }
     }
 }
+
+// Order matters: the ring lies under the red background, and atLeastAsWideAsTall comes after both
+// so that they paint the widened size. The 4 dp side padding is inside the red background.
+@Composable
+private fun FabBadge(count: Int, modifier: Modifier) =
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(AppTheme.colors.fabBackground, CircleShape)
+            .padding(BadgeRingWidth)
+            .background(AppTheme.colors.error, CircleShape)
+            .atLeastAsWideAsTall()
+            .padding(horizontal = 4.dp),
+        color = AppTheme.colors.onPrimary,
+        maxLines = 1,
+        style = AppTheme.typography.badge,
+    )
+
+// Takes no space in the parent and centres the content on the point where the parent places it.
+private fun Modifier.centeredOnAnchor(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, 0) {
+        placeable.placeRelative(-placeable.width / 2, -placeable.height / 2)
+    }
+}
+
+// Widens narrow content to its own height, which turns CircleShape into a true circle.
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
